Once both an origin and a destination are chosen, the remaining checkable stops are announced as not selectable, but they look selectable and their toggles still take taps. Grey those rows out, show the not-selectable icon and make their toggles ignore input, so everyone gets the same cue.

When the list already has both ends, an unselected checkable row gets the `paradas_linea_trayecto_parada_no_seleccionable` description and its `itemView` is disabled. That state reaches only `itemView` and screen reader users. The branch changes no color and no icon, and it leaves `toggleButton` alone. Disabling a parent view does not disable its child in Android, so the toggle inside a disabled row can still be tapped. A sighted user therefore sees an ordinary row that ignores taps everywhere except on its toggle.

I put the visual treatment in a private `showAsNotSelectable` and call it from this same branch, because the condition "both ends chosen and this stop is neither" is already settled there. Testing it again earlier in the bind would mean another pass over the list. Setting `checkable` to false on the item is not an option either, since the adapter would then be editing data that the listener is responsible for.

Take four checkable stops where the first is the origin and the fourth is the destination. Today, binding the second stop gives `itemView.isEnabled` false, while this branch leaves `nonSelectableIcon` and the toggle untouched. With the change, the same row gets the `_ColorFilaBlancaDesactvada` background, the dimmed text color for its API level and a visible icon, and its toggle has `isClickable` and `isFocusable` set to false. If the fourth stop is not yet a destination, the second stop never reaches this branch and looks as it does now.

Recycling is the main risk, but the existing comment says that the next bind undoes this state through the resets in `onBindViewHolder`, and a test should pin that down for the background, text colors, icon and toggle. `ListaParadasLineaTrayectoActivity` keeps constructing the adapter the same way, but its listener no longer receives `onStopChecked` from the toggle of a third stop. It still has to be checked that the activity does not rely on that tap to replace a destination.

@@ -232,6 +232,7 @@
                     holder.itemView.contentDescription = String.format(
                             activity.getString(R.string.paradas_linea_trayecto_parada_no_seleccionable),
                             holder.numberView.text.toString(), holder.detailView.text.toString())
+                    showAsNotSelectable(holder)
                     // Once both ends are chosen, an unselected checkable row is announced as not
                     // selectable and disabled. The next bind re-enables it through the resets in
                     // onBindViewHolder.
@@ -266,6 +267,25 @@
             holder.itemView.isClickable = false
             holder.itemView.isFocusable = false
         }
+    }
+
+    /**
+     * Greys out a checkable row that cannot be chosen right now, shows the not-selectable icon and
+     * stops the toggle from taking input. The next bind resets all of this.
+     */
+    private fun showAsNotSelectable(holder: StopViewHolder) {
+        holder.rowView.setBackgroundColor(ContextCompat.getColor(activity, R.color._ColorFilaBlancaDesactvada))
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            val offColor = ThemeHelper.getInstance().getThemeColor(activity, activity.themeResId, R.attr.ThemeColorTextoAzulMuyOscuroOff)
+            holder.numberView.setTextColor(offColor)
+            holder.detailView.setTextColor(offColor)
+        } else {
+            holder.numberView.setTextColor(ContextCompat.getColor(activity, R.color._ColorTextoAzulMuyOscuroOff))
+            holder.detailView.setTextColor(ContextCompat.getColor(activity, R.color._ColorTextoAzulMuyOscuroOff))
+        }
+        holder.nonSelectableIcon.visibility = View.VISIBLE
+        holder.toggleButton.isFocusable = false
+        holder.toggleButton.isClickable = false
     }
 
     /**
